A catalog message can carry other catalog messages as parameters, alone or in a collection or array, but they are poorly supported. Asking for the outer text in a given locale leaves the inner messages in the default one, so a reader gets two languages in one sentence. An array of messages shows no readable text at all. A cause held by an inner message is lost, so no stack trace appears. Inner messages should follow the requested locale, and their cause should count when the outer message has none of its own. The coded message should also be obtainable in a chosen locale. Default-locale output otherwise stays as it is.

The parameters of a CatalogMessage are plain objects, so nothing stops one message from being a parameter of another. That is a natural way to say that an operation failed because of some other, already catalogued problem. The class never treats this case specially, though, and the result is right only by luck, when everything happens to be asked for in the default locale.

The cause lies in how the text is built. getText(Locale) resolves the locale into l, loads the bundle for it and hands _params directly to a MessageFormat created with l. For a parameter that is neither a number, a date nor a string, MessageFormat falls back on toString(). Here toString() returns getMessage(), which calls getText() without an argument, and that means Locale.getDefault(). The requested locale therefore stops at the outer pattern and never reaches the inner message.

Take a default locale of English and an outer message with the French pattern "Echec : {0}", whose parameter is a message coded OSB-382000 with the texts "Timeout" and "Delai depasse". Today getText(Locale.FRENCH) gives "Echec : [OSB-382000] Timeout". With the inner message rendered through the same locale, it gives "Echec : [OSB-382000] Delai depasse". In English the result stays what toString() gives now, because the code in brackets is kept.

The branch for a missing text has the same flaw. It appends each parameter to a StringBuilder, which again ends in toString() and the default locale. Both branches need the same treatment, so I want the conversion of parameters in one place that each of them calls with l, and not a special case inside each. The separator logic of the fallback stays untouched.

Collections and arrays deserve the same care, since a summary of several problems is the obvious use for them. A list holding messages prints today in the form "[a, b]", with every element in the default locale. An Object[] prints only its type and hash, which helps nobody. I convert the elements into a new list and use its toString(), so an ordinary list keeps its familiar shape and an array gains a readable one.

I restrict that conversion to collections and arrays that really hold a message. Any other parameter goes through as the same object, because MessageFormat formats numbers and dates by type and a pattern may ask for a number or date style. Turning everything into strings beforehand would break those patterns. An array without messages keeps its present rendering too; it is not pretty, but it is a separate question.

The looking inside goes one level deep. A message within a list within a list still falls back on toString(). Messages nested directly in messages work to any depth, since each one renders its own parameters in the locale it receives. Each inner message also keeps using its own bundle name and loader, which matters when it comes from a different catalog than the outer one.

The second gap is getThrowable(). It returns the first parameter that is a Throwable and null otherwise. With the parameters "orders" and an inner message that holds an IOException, it returns null today, although the inner message knows the cause perfectly well. With a second pass over the parameters asking the messages among them, the same call returns that IOException.

I keep the direct search first and complete before the second pass begins. If the parameters are an inner message holding an IOException followed by an IllegalStateException, the outer message still reports the IllegalStateException, as it does now. A single mixed loop would be shorter, but it would return the IOException and change the result for existing messages. A Throwable lying bare in a collection is still not taken as a cause; only messages in there are asked.

Callers feel this change in a useful way. CatalogLogger passes getThrowable() to setThrown, and StageException and XQueryException hand it to their super constructors, so a cause that was null for such messages becomes the real one. For a message with a direct Throwable, or with no message among its parameters, they get the same value as before.

To render an inner message I need the code together with the text in a chosen locale, and getMessage() offers no such form. The variant of getMessageWithStackTrace that takes a locale already assembles that string by hand. A getMessage that accepts a locale is therefore the missing piece: the inner rendering uses it, callers can use it, and the hand-built string goes away. A null locale continues to mean the default one, since getText(Locale) handles that.

With that in place, the two stack trace methods differ only in the locale. The one without an argument can delegate with Locale.getDefault(), which leaves one body that picks the cause and prints the trace. It matters here beyond tidiness, because both then follow the same rule for inner messages. LoadBalanceFailover puts this output into a TransportException, so its layout of message, newline and trace has to remain exactly the same.

One detail of the conversion is easy to get wrong. Cloning _params and overwriting entries looks convenient, but a clone keeps the runtime type of the array, so a CatalogMessage[] passed as parameters would throw an ArrayStoreException as soon as a string is stored in it. I fill a fresh Object[] instead, which also leaves getParameters() returning the objects as they were given. No field is added, so the serialized shape of the class is not affected. The price is that an inner message is rendered even if the outer pattern does not mention it, which I accept for failure texts.

Tests should pin the French example with an English default, both with the outer pattern present and with it missing, and the unchanged English result. A list and an array with two messages should both give bracketed, comma-separated text, while a number parameter must still be formatted by the locale. For causes, I want the inner IOException found, both directly and through a list, and the direct IllegalStateException preferred even when it comes later. A CatalogMessage[] as the whole parameter array guards the array type, and comparing the two stack trace methods under the default locale guards the delegation.

@@ -4,6 +4,11 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -11,7 +16,10 @@
 /**
  * A message of a catalog: its code (prefix and id), severity and parameters, its text the
  * MessageFormat pattern the catalog's bundle holds under the code. Without the text, the code and
- * the parameters stand for it. The first Throwable among the parameters is the message's cause.
+ * the parameters stand for it. A parameter may be a message itself, or a collection or an array
+ * holding messages: these are given with their code and text, in the locale of the message around
+ * them. The first Throwable among the parameters is the message's cause; without one, it is the
+ * cause of the first message among them that has one.
  */
 public class CatalogMessage implements Serializable
 {
@@ -56,6 +64,10 @@
         return _params.clone();
     }
 
+    /**
+     * The cause: the first Throwable among the parameters, else the first cause of a message among
+     * them, else null.
+     */
     public Throwable getThrowable()
     {
         for (Object p : _params)
@@ -65,6 +77,17 @@
                 return (Throwable) p;
             }
         }
+        for (Object p : _params)
+        {
+            for (Object e : elementsOf(p))
+            {
+                Throwable t = e instanceof CatalogMessage ? ((CatalogMessage) e).getThrowable() : null;
+                if (t != null)
+                {
+                    return t;
+                }
+            }
+        }
         return null;
     }
 
@@ -74,6 +97,7 @@
         return getText(Locale.getDefault());
     }
 
+    /** The text in the language of the locale where the bundle has it, as for the messages within. */
     public String getText(Locale locale)
     {
         Locale l = locale == null ? Locale.getDefault() : locale;
@@ -81,12 +105,12 @@
         {
             ResourceBundle b = ResourceBundle.getBundle(_bundleName, l,
                 _loader != null ? _loader : CatalogMessage.class.getClassLoader());
-            return new MessageFormat(b.getString(getMessageId()), l).format(_params);
+            return new MessageFormat(b.getString(getMessageId()), l).format(localizedParameters(l));
         }
         catch (MissingResourceException e)
         {
             StringBuilder sb = new StringBuilder();
-            for (Object p : _params)
+            for (Object p : localizedParameters(l))
             {
                 sb.append(sb.length() == 0 ? "" : ", ").append(p);
             }
@@ -97,26 +121,25 @@
     /** The code and the text, e.g. "[OSB-382000] ...". */
     public String getMessage()
     {
-        return "[" + getMessageId() + "] " + getText();
+        return getMessage(Locale.getDefault());
+    }
+
+    /** The same, with the text in the language of the locale where the bundle has it. */
+    public String getMessage(Locale locale)
+    {
+        return "[" + getMessageId() + "] " + getText(locale);
     }
 
     /** The message followed by the stack trace of its cause, when it has one. */
     public String getMessageWithStackTrace()
     {
-        Throwable t = getThrowable();
-        if (t == null)
-        {
-            return getMessage();
-        }
-        StringWriter sw = new StringWriter();
-        t.printStackTrace(new PrintWriter(sw));
-        return getMessage() + "\n" + sw;
+        return getMessageWithStackTrace(Locale.getDefault());
     }
 
     /** The same, with the text in the language of the locale where the bundle has it. */
     public String getMessageWithStackTrace(Locale locale)
     {
-        String message = "[" + getMessageId() + "] " + getText(locale);
+        String message = getMessage(locale);
         Throwable t = getThrowable();
         if (t == null)
         {
@@ -127,6 +150,49 @@
         return message + "\n" + sw;
     }
 
+    /** The parameters as they go into the text, the messages among them in the locale. */
+    private Object[] localizedParameters(Locale locale)
+    {
+        Object[] params = new Object[_params.length];
+        for (int i = 0; i < params.length; i++)
+        {
+            params[i] = localize(_params[i], locale);
+        }
+        return params;
+    }
+
+    /** The parameter itself, unless it is or holds a message: then its text in the locale. */
+    private static Object localize(Object param, Locale locale)
+    {
+        if (param instanceof CatalogMessage)
+        {
+            return ((CatalogMessage) param).getMessage(locale);
+        }
+        boolean holdsMessage = false;
+        List<Object> elements = new ArrayList<Object>();
+        for (Object e : elementsOf(param))
+        {
+            boolean isMessage = e instanceof CatalogMessage;
+            holdsMessage |= isMessage;
+            elements.add(isMessage ? ((CatalogMessage) e).getMessage(locale) : e);
+        }
+        return holdsMessage ? elements.toString() : param;
+    }
+
+    /** The elements of a collection or an array; any other parameter is its own only element. */
+    private static Collection<?> elementsOf(Object param)
+    {
+        if (param instanceof Collection)
+        {
+            return (Collection<?>) param;
+        }
+        if (param instanceof Object[])
+        {
+            return Arrays.asList((Object[]) param);
+        }
+        return Collections.singletonList(param);
+    }
+
     public String toString()
     {
         return getMessage();
